Binding a feed image spells out the same Glide loading setup twice, once for each way of working out the image address. Any change to the options or the transition has to be made in both places, and missing one would make images behave differently depending on the storage mode. The loading setup should exist once, with every image still loaded from the same address and shown as it is today.

The two sides of the blobStorageStatus check differ in only one respect: the string they hand to Glide. The first joins the Retrofit base URL to the path with its leading slashes stripped, and the second puts s3Base in front of the path. Even so, each side builds its own request, with the same context, the same myOptions and the same cross-fade, and stores it in requestBuilder so that a single into call can follow. The shared variable is the request, when the only thing that varies is the address.

I want the branches to settle a final String, imageUrl, and nothing more, with one Glide chain after them that applies the options, the transition and the target. Keeping requestBuilder as the shared variable and moving only apply and transition below the branches would still leave two load calls, so it solves half the problem. A separate method for the address is also possible, but it would move the whole storage branch for little gain, since the result is used once, right there.

The storage branch also becomes easier to follow. For an https path it currently changes s3Base, copies the last piece of orgNameSplit through lastArrayIndex and path, overwrites imagePath, and only then joins the two after the if. A reader has to track two reassigned variables to learn what the final address is. Giving each case its own assignment to imageUrl states both results directly, and because imageUrl is final, the compiler insists that every route sets it exactly once.

The addresses must come out identical. Without blob storage, "/img/a.png" gives the base URL followed by "img/a.png", before and after. With blob storage and an ORG_NAME of "acme", take an https path whose only "acme" is followed by "/feed/a.png": today s3Base grows by "acme" and imagePath becomes "/feed/a.png", so the result is s3Base, then "acme", then "/feed/a.png". The new expression joins the same three parts in the same order. A path such as "feed/a.png", which has no protocol, skips that case and still gives s3Base followed by "feed/a.png".

Failures keep their present handling, because the address is still computed inside the try and before Glide is called, so an exception there ends in the same catch and the image view is left alone. The activity that creates the adapter passes itself and its image list, and nothing about that changes. The Drawable and RequestBuilder imports serve only the old shared variable, so they go with it. A test should pin down the address for three inputs: a slash-prefixed path without blob storage, and with it an https path containing the organisation name and a plain relative path. That probably needs a stand-in for Glide or an instrumented run.

@@ -11,7 +11,6 @@
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.service.ServiceClass;
@@ -81,16 +79,12 @@
                     .placeholder(R.mipmap.swayam_placeholder)
                     .error(R.mipmap.swayam_placeholder);
 
-            final RequestBuilder<Drawable> requestBuilder;
+            final String imageUrl;
             // Without blob storage, leading slashes are stripped so that a path like "/img/a.png"
             // joined to a Retrofit base URL, which ends in "/", has a single slash between them.
             if (!SessionStore.blobStorageStatus) {
-                String fullImage = ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl()
+                imageUrl = ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl()
                         + StringUtils.stripStart(imagePath, "/");
-                requestBuilder = Glide.with(context)
-                        .load(fullImage)
-                        .apply(myOptions)
-                        .transition(withCrossFade());
             } else {
 
                 String[] protocols = imagePath.split("://");
@@ -99,17 +93,16 @@
                 String protocol = imagePath.substring(0, imagePath.length() - protocolSelect.length());
                 if (protocol.matches("https://")) {
                     String[] orgNameSplit = imagePath.split(SessionStore.ORG_NAME);
-                    int lastArrayIndex = orgNameSplit.length;
-                    String path = orgNameSplit[lastArrayIndex - 1];
-                    s3Base = s3Base + SessionStore.ORG_NAME;
-
-                    imagePath = path;
+                    imageUrl = s3Base + SessionStore.ORG_NAME + orgNameSplit[orgNameSplit.length - 1];
+                } else {
+                    imageUrl = s3Base + imagePath;
                 }
-                final String finalURLToDownload = s3Base + imagePath;
-                requestBuilder = Glide.with(context).load(finalURLToDownload).apply(myOptions)
-                        .transition(withCrossFade());
             }
-            requestBuilder.into(holder.feedImage);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(myOptions)
+                    .transition(withCrossFade())
+                    .into(holder.feedImage);
 
         } catch (Exception ex) {
             // failures while loading an image are ignored
